The status reporters can list a name space's dependencies in one direction only: from its types to the types of other name spaces. Nothing reports the other way, meaning which types elsewhere depend on the types of a name space. There is only a bare count of dependents, and that count also includes the name space's own types. Reporters need a second report with the same shape for incoming dependencies: sorted sections per type, one row per outside dependent, and a summary counting them. The existing outgoing report must keep its exact rows, texts and order.

The class is the common base of the pair reporters. Two subclasses provide collectPair, and one of them also narrows accepts. The only full report the base builds is buildFileTree. It walks the children of a name space in sorted order and skips nested packages. For each type it walks getTargets, skips targets whose parent is the same name space, and asks dependsOn, and therefore collectPair, whether to keep a row. Sections become PathGroups, and the summary counts the rows and the distinct accepted outside targets through countTypes. The title is "Dependencies from name space: " plus the dotted name.

For the reverse direction there is only countImports. It adds up filterUnlisted(child.getDependents()).size() over the non-package children. That figure cannot tell a reader which types depend on the name space. It also counts dependents that sit in the same name space, because nothing compares the dependent's parent with the name space. So a reporter that wants "who uses this package" has a number that means something else and has no rows to show.

The wanted report mirrors buildFileTree. It needs one section per type of the name space, and each row is a dependency of an outside type on that type. Rows should read from the dependent to the type. That keeps the meaning of dependsOn(from, to, row) intact: collectPair always receives the depending side first, so the subclasses need no change at all. A report built with the arguments swapped would give collectPair pairs in an unexpected order, and the row cells would be wrong.

One option is to copy buildFileTree and countTypes and flip the few lines that differ. The copies would drift apart, though. The loop, the skipping of packages and same-name-space partners, the section building and the summary wording are all shared. The differences are small: which collection gives the far end, the order of the dependsOn arguments, one preposition in the summary, and the title. So I turn the body of buildFileTree into a private buildTree(namespace, incoming) and the body of countTypes into a private countOtherTypes(namespace, incoming). The public methods become one-line delegations, and a new public pair, countDependentTypes and buildDependentsTree, delegates the other way. A small static helper, otherEnds, picks getDependents or getTargets for the counting loop.

For the outgoing direction every observable thing has to stay the same. buildTree with incoming false still iterates child.getTargets() in its own order and still passes child first to dependsOn. The summary still reads " on ", and the title is still "Dependencies from name space: ". countOtherTypes with incoming false applies the same test as before: the parent is not the name space and accepts holds. Only the variable names change, from target to other.

For the incoming direction I iterate sortFiles(child.getDependents()) and not the raw set. getDependents is a Set, since filterUnlisted already receives it as one, and a hash set would give rows in no stable order. Targets come in whatever order their collection has, but I leave that side alone. sortFiles already exists to return the accepted files ordered by path, and it puts them in a TreeSet, the same way buildFileTree already sorts the children. It also applies accepts. That matches countImports, which counts only accepted dependents, and it matches the summary's type count, which tests accepts too. The forward rows do not filter targets through accepts and leave that to collectPair. I keep that difference and do not touch forward behaviour.

The same-name-space test stays in the loop for both directions. In the incoming case it means a dependent in the same name space produces no row, which is the point of the report. This is also where the new report and countImports part ways. countImports keeps counting own-package dependents, and changing that would change a number some reporter probably prints today. Instead I mend its comment to say that it includes the name space's own types and can exceed the row count of the dependents report.

The summary keeps its structure. It still reads "No dependencies." when count is 0. Otherwise it gives the count with pluralize, then " from " for incoming or " on " for outgoing, then the distinct outside type count with pluralize, then " of other name spaces:". The incoming title is "Dependencies on name space: " plus getDotName. The type count in the summary now comes from countOtherTypes with the same direction flag, so the incoming summary counts distinct accepted dependents outside the name space.

Here is an example. Name space a holds a.X and a.Y. b.Z depends on a.X, a.Y depends on a.X, and a.X depends on c.W. Every type is accepted, and collectPair keeps every pair. Today buildFileTree(a) gives one section for a.X with a row for X to W, the summary "1 dependency on 1 class/interface of other name spaces:" (assuming pluralize picks the singular for 1, which it probably does), and the title "Dependencies from name space: a". Under the new lines it gives exactly that again. The reverse question today has only countImports(a), which is 2, because a.X has the dependents b.Z and a.Y. With the new lines buildDependentsTree(a) gives one section for a.X with the row built from collectPair(b.Z, a.X). a.Y is dropped as same-name-space, and a.Y itself gets no section because nothing outside depends on it. The summary is "1 dependency from 1 class/interface of other name spaces:" and the title is "Dependencies on name space: a". countDependentTypes(a) is 1.

A second case shows the filtering. Say InternalPairCollector's accepts rejects b.Z. Then sortFiles drops b.Z before the loop, so there are no rows, the summary is "No dependencies.", and there are no sections. countDependentTypes also gives 0 because it tests accepts. Everything stays consistent.

Edge cases: a type passed as the name space has no children, so both directions give the empty report. This matches what countImports' comment already says about types giving 0. Nested packages are skipped in both directions by the same isPackage test. A type that depends on itself has itself as parent's child, so it is skipped either way. collectPair returning false for an incoming pair simply leaves out the row and does not count it, just as in the outgoing direction.

Nothing outside needs to change. The subclasses only implement collectPair and accepts, which keep their signatures and contracts. buildFileTree and countTypes keep their names, their final modifiers and their results. The new helpers are private, so they cannot collide with anything in the subclasses. I also extend the class comment to say that reports run in both directions across name spaces.

A test should pin down four things. buildFileTree output stays unchanged for a small graph: same rows, summary and title. buildDependentsTree lists sections in path order with rows sorted by dependent path. Same-name-space dependents never appear, although countImports still counts them. Finally, a subclass whose accepts rejects a dependent loses both the row and the type in the summary, and pairs reach collectPair with the dependent first.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the status reporters. accepts chooses the elements that are counted and shown, and
- * every pair goes through collectPair.
+ * every pair goes through collectPair. Reports run either way across name spaces: from the types
+ * of a name space to those they depend on, or from the types that depend on them.
  */
 abstract class BasePairVisitor implements SourceAnalyzer {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The accepted dependents of the types of a name space. A type has no children and gives 0.
+     * The accepted dependents of the types of a name space, its own types included, so it can
+     * exceed the rows of buildDependentsTree. A type has no children and gives 0.
      */
     public final int countImports(SourceFile file) {
         int count = 0;
@@ -80,17 +82,40 @@
      * The distinct accepted types of other name spaces that the types of a name space depend on.
      */
     public final int countTypes(SourceFile namespace) {
+        return countOtherTypes(namespace, false);
+    }
+
+    /**
+     * The distinct accepted types of other name spaces that depend on the types of a name space.
+     */
+    public final int countDependentTypes(SourceFile namespace) {
+        return countOtherTypes(namespace, true);
+    }
+
+    /**
+     * The distinct accepted types of other name spaces at the far end of the dependencies of the
+     * types of a name space: their dependents when incoming, else their targets.
+     */
+    private int countOtherTypes(SourceFile namespace, boolean incoming) {
         Collection types = new HashSet();
         List children = namespace.getChildren();
         for (int i = 0, n = children.size(); i < n; i++) {
             SourceFile child = (SourceFile) children.get(i);
             if (child.isPackage()) continue;
-            for (Iterator j = child.getTargets().iterator(); j.hasNext();) {
-                SourceFile target = (SourceFile) j.next();
-                if (!namespace.equals(target.getParent()) && accepts(target)) types.add(target);
+            for (Iterator j = otherEnds(child, incoming).iterator(); j.hasNext();) {
+                SourceFile other = (SourceFile) j.next();
+                if (!namespace.equals(other.getParent()) && accepts(other)) types.add(other);
             }
         }
         return types.size();
+    }
+
+    /**
+     * The types at the far end of the dependencies of a type: its dependents when incoming, else
+     * its targets.
+     */
+    private static Collection otherEnds(SourceFile file, boolean incoming) {
+        return incoming ? file.getDependents() : file.getTargets();
     }
 
     /**
@@ -98,17 +123,32 @@
      * of another name space.
      */
     public final Description buildFileTree(SourceFile namespace) {
+        return buildTree(namespace, false);
+    }
+
+    /**
+     * The dependencies on a name space: one section per type, one row per dependency of an accepted
+     * type of another name space on it. Rows run from the dependent to the type, as in
+     * buildFileTree.
+     */
+    public final Description buildDependentsTree(SourceFile namespace) {
+        return buildTree(namespace, true);
+    }
+
+    private Description buildTree(SourceFile namespace, boolean incoming) {
         int count = 0;
         List sections = new ArrayList();
         for (Iterator i = new TreeSet(namespace.getChildren()).iterator(); i.hasNext();) {
             SourceFile child = (SourceFile) i.next();
             if (child.isPackage()) continue;
             List rows = new ArrayList();
-            for (Iterator j = child.getTargets().iterator(); j.hasNext();) {
-                SourceFile target = (SourceFile) j.next();
-                if (namespace.equals(target.getParent())) continue;
+            Collection others = incoming ? sortFiles(child.getDependents()) : child.getTargets();
+            for (Iterator j = others.iterator(); j.hasNext();) {
+                SourceFile other = (SourceFile) j.next();
+                if (namespace.equals(other.getParent())) continue;
                 List row = new ArrayList();
-                if (dependsOn(child, target, row)) {
+                boolean kept = incoming ? dependsOn(other, child, row) : dependsOn(child, other, row);
+                if (kept) {
                     rows.add(row);
                     count++;
                 }
@@ -117,12 +157,13 @@
         }
         String summary = "No dependencies.";
         if (count > 0) {
-            int types = countTypes(namespace);
+            int types = countOtherTypes(namespace, incoming);
             summary = count + " " + AnalysisUtils.pluralize("dependency", "dependencies", count)
-                    + " on " + types + " " + AnalysisUtils.pluralize("class/interface", "classes/interfaces", types)
+                    + (incoming ? " from " : " on ") + types + " "
+                    + AnalysisUtils.pluralize("class/interface", "classes/interfaces", types)
                     + " of other name spaces:";
         }
-        return new SimpleReport("Dependencies from name space: " + namespace.getDotName(), summary,
-                sections);
+        String title = incoming ? "Dependencies on name space: " : "Dependencies from name space: ";
+        return new SimpleReport(title + namespace.getDotName(), summary, sections);
     }
 }
